The /jenchant config command handles its two flags, useLevels and returnLevels, with four near-identical copies of the write, save, reload and refresh sequence, plus separate read branches for each. Any fix to that sequence has to be made four times, and adding another flag would mean copying the whole block again. The command should handle reading and setting any of its flags through one shared path, so both flags always behave the same way. Every reply, usage message, case rule and the order of checks must stay exactly as today.

Today onCommand branches on the argument count, then on the option name, then on the value. For one argument there is a reload branch and two read branches that differ only in the literal name and the static field they print. For two arguments there are four set branches. Each one writes one key with set, calls saveConfig and then reloadConfig, calls jEnchantPlugin.refreshConfig with the new value in one position and the other flag's current static value in the other, and then calls configSet. The only differences between them are the key string, the boolean literal and which argument slot of refreshConfig gets it.

That duplication is the weakness. The comments explaining why saving has to come before reloading, and why the untouched flag is passed from its static value, sit only on the first useLevels branch. Nothing forces the returnLevels branches to keep the same order. The one-argument and two-argument branches also spell out the name matching twice. A third flag would mean two more read lines, two more set branches and another edit of the usage text.

My plan is to route everything through a small table of option names and a few private helpers, and to leave the outward behaviour identical. A static final array holds the options spelled as the config keys, "useLevels" and "returnLevels". findOption walks that array and returns the canonical spelling of the entry that equalsIgnoreCase the argument, or null. parseBoolean returns Boolean.TRUE for any casing of "true", Boolean.FALSE for any casing of "false", and null for anything else. Those are exactly the two comparisons the present set branches make. currentValue maps an option name to jEnchantPlugin.useLevels or jEnchantPlugin.returnLevels, so reads still report the static fields rather than the file, as the class comment promises. setOption does the write, save, reload and refresh once.

Inside setOption I first copy both static flags into locals, then overwrite the one being set, and only then touch the config. reloadConfig alone only rereads the file; the existing reload comment says so, and only refreshConfig copies into the statics. So capturing the statics before or after the reload gives the same values. Doing the name check up front means an unknown option fails before anything is written or saved. Then set, saveConfig and reloadConfig run in the same order as now, with the save-before-reload comment moved along. refreshConfig receives the two locals, so setting useLevels passes the current returnLevels unchanged and the reverse, which is what the four literal calls do today. configSet then prints the same "is now set to" message. It takes a Boolean, and the boolean argument boxes into it just as the literals did.

I considered a simpler shape: keep the four branches and only pull the save-and-reload pair into a helper. That would remove one line per branch but keep the fan-out by name and value, so the real repetition would stay. I also considered java.lang.Boolean.parseBoolean. It treats every string other than "true" as false, so "yes" would silently set a flag to false instead of reaching onlyBoolean. That would change what users see, so I keep an explicit three-way parse.

For a name that is not in the table, currentValue and setOption throw an IllegalArgumentException rather than falling through to returnLevels. They are only ever called with a name that findOption returned, so this cannot happen today. If someone later adds a name to the array but forgets the mapping, though, the mistake surfaces at once instead of quietly touching the wrong flag.

The order of checks stays the same. In the one-argument case reload is still tested first. Anything else is looked up; a known option prints its value, and an unknown one goes to invalidUsage with the same "reload|useLevels|returnLevels" text. In the two-argument case the option is resolved before the value is looked at. An unknown option still gets the gray "Correct Usage: '/jenchant useLevels|returnLevels (true/false)'" message no matter what the second argument is, and a known option with a bad value still gets onlyBoolean. "reload" with a second argument is not in the option table, so it keeps landing on that same usage message. The permission check, the zero-argument path and the length checks stay as they are.

The read reply is built as jEnchant + option + ": " + value. Because findOption returns the canonical spelling, "/jenchant USELEVELS" still prints "useLevels: " followed by the flag, exactly as the hard-coded literal does now. That case is worth a test, since it would be easy to echo the user's own casing by mistake.

Here is a worked example. "/jenchant RETURNLEVELS False" today matches the returnLevels branch and then the "false" branch. It sets returnLevels to false in the config, saves, reloads, calls refreshConfig(useLevels, false) and replies "returnLevels is now set to false!". Under the new code findOption gives "returnLevels" and parseBoolean gives FALSE. setOption captures useLevels from the static field, sets returnLevels to false, writes, saves, reloads, calls refreshConfig with that useLevels and false, and sends the same reply.

A second example is "/jenchant useLevels yes". Today it reaches the inner else and calls onlyBoolean without writing anything. With the new code parseBoolean returns null, onlyBoolean runs, and setOption is never entered, so again nothing is written.

Each two-argument branch in the present code ends with its own return true, and the unknown-option branch does too. In the new shape the unknown-option path returns early, and both the onlyBoolean and setOption paths share one return true. onCommand still returns true on every path, so Bukkit never prints the plugin.yml usage line where it does not today.

Tests should pin down that both flags can be set in any casing, that setting one leaves the other static unchanged, and that bad values write nothing. They should also check that reads print the canonical name, and that "reload x", "foo true" and the zero-argument case keep their current messages. A further test should confirm the config is saved before it is reloaded, so the new value survives a later plain reload.

The public surface does not change. The constructor taking jEnchantPlugin stays as it is, which is how the plugin registers this class as the executor for jEnchant. Everything new is private. The other private helpers and their messages are untouched, and the class comment gains one sentence saying both flags share a single path.

@@ -3,6 +3,7 @@
  * useLevels and returnLevels. Reads report the static fields on jEnchantPlugin, not the file. Each
  * change writes the config, saves, reloads it and then pushes both flags through refreshConfig, so
  * the enchant and disenchant commands, which read those static fields, see the new value at once.
+ * Both flags share one lookup and one set path, so they are always read and written the same way.
  */
 package com.belranex.jEnchant;
 
@@ -14,6 +15,9 @@
 public class jEnchantConfigCommand implements CommandExecutor {
 
 	private jEnchantPlugin plugin;
+	
+	// The config options, spelled as their config keys; replies always use this spelling.
+	private static final String[] OPTIONS = { "useLevels", "returnLevels" };
 	
 	public jEnchantConfigCommand(jEnchantPlugin plugin) {
 		this.plugin = plugin;
@@ -32,72 +36,33 @@
 					
 					sender.sendMessage(jEnchantPlugin.jEnchant + ChatColor.AQUA  + "Config Reloaded!");
 					return true;
-				} else if (split[0].equalsIgnoreCase("useLevels")) {
-					sender.sendMessage(jEnchantPlugin.jEnchant + "useLevels: " + jEnchantPlugin.useLevels);
-					return true;
-				} else if (split[0].equalsIgnoreCase("returnLevels")) {
-					sender.sendMessage(jEnchantPlugin.jEnchant + "returnLevels: " + jEnchantPlugin.returnLevels);
-					return true;
-				}else { //String not first arguement.
-					invalidUsage(sender);
+				} else {
+					// Option names match ignoring case; the reply uses the option's own spelling.
+					String option = findOption(split[0]);
+					if (option != null) {
+						sender.sendMessage(jEnchantPlugin.jEnchant + option + ": " + currentValue(option));
+					} else { //String not first arguement.
+						invalidUsage(sender);
+					}
 					return true;
 				}
 			} else if (split.length == 2) { //Setting a config option: useLevels|returnLevels (true/false)
-				if (split[0].equalsIgnoreCase("useLevels")) {
-					// Matching ignores case, so TRUE or False work; anything else such as yes goes
-					// to onlyBoolean and nothing is written.
-					if (split[1].equalsIgnoreCase("true")) {
-						this.plugin.getConfig().set("useLevels", true);
-						// Saving before reloading keeps the new value, since reloadConfig replaces
-						// the in-memory config with the file's contents.
-						this.plugin.saveConfig();
-						this.plugin.reloadConfig();
-						// The untouched flag is passed from its current static value, so setting
-						// useLevels leaves returnLevels as it was.
-						jEnchantPlugin.refreshConfig(true, jEnchantPlugin.returnLevels);
-						
-						configSet(sender, "useLevels", true);
-						return true;
-					} else if (split[1].equalsIgnoreCase("false")) {
-						this.plugin.getConfig().set("useLevels", false);
-						this.plugin.saveConfig();
-						this.plugin.reloadConfig();
-						jEnchantPlugin.refreshConfig(false, jEnchantPlugin.returnLevels);
-						
-						configSet(sender, "useLevels", false);
-						return true;
-					} else {
-						onlyBoolean(sender);
-						return true;
-					}
-				} else if (split[0].equalsIgnoreCase("returnLevels")) {
-					if (split[1].equalsIgnoreCase("true")) {
-						this.plugin.getConfig().set("returnLevels", true);
-						this.plugin.saveConfig();
-						this.plugin.reloadConfig();
-						jEnchantPlugin.refreshConfig(jEnchantPlugin.useLevels, true);
-						
-						configSet(sender, "returnLevels", true);
-						return true;
-					} else if (split[1].equalsIgnoreCase("false")) {
-						this.plugin.getConfig().set("returnLevels", false);
-						this.plugin.saveConfig();
-						this.plugin.reloadConfig();
-						jEnchantPlugin.refreshConfig(jEnchantPlugin.useLevels, false);
-						
-						configSet(sender, "returnLevels", false);
-						return true;
-					} else {
-						onlyBoolean(sender);
-						return true;
-					}					
-				}
-				else { //String not first arguement.
+				String option = findOption(split[0]);
+				if (option == null) { //String not first arguement.
 					// Unlike invalidUsage, this message lists the two settable options with their
 					// true or false value.
 					sender.sendMessage(jEnchantPlugin.jEnchant + ChatColor.GRAY + "Invalid Usage, Correct Usage: '/jenchant useLevels|returnLevels (true/false)'");
 					return true;
 				}
+				// Matching ignores case, so TRUE or False work; anything else such as yes goes
+				// to onlyBoolean and nothing is written.
+				Boolean value = parseBoolean(split[1]);
+				if (value == null) {
+					onlyBoolean(sender);
+				} else {
+					setOption(sender, option, value);
+				}
+				return true;
 			} else { //Parameters not 1 or 2 long, invalid usage.
 				// Zero arguments also land here.
 				invalidUsage(sender);
@@ -127,4 +92,58 @@
 		sender.sendMessage(jEnchantPlugin.jEnchant + ChatColor.AQUA + configSetting + " is now set to " + configValue + "!");
 		return;
 	}
+	
+	//Finds the option matching name, ignoring case. Returns null for an unknown option.
+	private static final String findOption(String name) {
+		for (String option : OPTIONS) {
+			if (option.equalsIgnoreCase(name)) {
+				return option;
+			}
+		}
+		return null;
+	}
+	
+	//Current value of an option, read from the static fields rather than the file.
+	private static final boolean currentValue(String option) {
+		if (option.equals("useLevels")) {
+			return jEnchantPlugin.useLevels;
+		} else if (option.equals("returnLevels")) {
+			return jEnchantPlugin.returnLevels;
+		}
+		throw new IllegalArgumentException("Unknown config option: " + option);
+	}
+	
+	//Parses true or false ignoring case. Returns null for anything else.
+	private static final Boolean parseBoolean(String value) {
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		} else if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	//Writes, saves and reloads one option, then pushes both flags through refreshConfig.
+	private final void setOption(CommandSender sender, String option, boolean value) {
+		// The untouched flag is passed from its current static value, so setting one option
+		// leaves the other as it was.
+		boolean useLevels = jEnchantPlugin.useLevels;
+		boolean returnLevels = jEnchantPlugin.returnLevels;
+		if (option.equals("useLevels")) {
+			useLevels = value;
+		} else if (option.equals("returnLevels")) {
+			returnLevels = value;
+		} else {
+			throw new IllegalArgumentException("Unknown config option: " + option);
+		}
+		
+		this.plugin.getConfig().set(option, value);
+		// Saving before reloading keeps the new value, since reloadConfig replaces
+		// the in-memory config with the file's contents.
+		this.plugin.saveConfig();
+		this.plugin.reloadConfig();
+		jEnchantPlugin.refreshConfig(useLevels, returnLevels);
+		
+		configSet(sender, option, value);
+	}
 }
